A payment records what was due, what was paid and what the customer handed over, but it cannot say what is still owed or how much change to give back. Each screen or receipt that needs these figures must subtract the doubles itself, and raw subtraction leaves values just off the cent. Only the paid amount can be printed as currency. I want a payment to report, rounded to the cent, the amount still due, whether it is settled and the change owed. Its total, tendered, remaining and change amounts should print as currency too.

Today the payment is a plain holder. It keeps m_dTotal, m_dPaid and m_dTendered, with accessors for each, and the only behaviour beyond reading and writing a field is printPaid, which passes m_dPaid to Formats.CURRENCY.formatValue. The class comment says as much: printPaid is the one method that does more than read or write a field. The tendered amount has a getter and a setter but nothing in the class uses it. It cannot be printed and nothing derives the change from it, so the field is close to dead weight from the payment's own point of view.

The figures a till needs most around a payment are the ones derived from these three amounts. They are the part of the total still open, whether the line is settled, and the change to hand back when the customer tendered more than was paid. At present every caller has to compute them by hand. The payment utilities, for instance, already add and subtract totals and paid amounts directly and compare the results with plain greater-than checks. Doing that with doubles in several places gives inconsistent answers. A payment of 12.30 settled with a 20.00 note gives 20.0 - 12.3, which in binary floating point is a hair below 7.70 rather than 7.70 itself. A check for equality with zero after a subtraction can likewise fail on a line that is really settled.

So the payment should own these derivations and round them to the cent in one place. I add a private static helper, roundCents, which multiplies by 100, passes the result through Math.round and divides by 100.0. It uses only the standard library. The program has a rounding utility that the data layer calls, but this class has never depended on it, and a one-line helper keeps the model free of a new import. The helper's behaviour is also easy to read from the class alone. Math.round rounds halves upward, so a value of exactly half a cent below zero comes out as zero. That only matters for the clamp discussed below, and it errs towards reporting a line as settled.

getRemaining returns the total minus the paid amount, rounded, and never below 0.0. With a total of 10.0 and 4.0 paid it gives 6.0. With both at 10.0 it gives 0.0. With 12.0 paid against a total of 10.0 it also gives 0.0, not -2.0. I chose the clamp because "still due" has no sensible negative reading. Any surplus the customer handed over is what the change is for. isFullyPaid is simply getRemaining() == 0.0. Because the rounding happens before the comparison, a line whose paid amount differs from its total only by floating-point noise counts as settled. The clamp also means a -0.0 coming out of the rounding cannot leak through, since Math.max with 0.0 returns 0.0 and -0.0 == 0.0 holds in any case.

Credit lines need thought. The payment utilities build lines such as new Payment("Avoir", -paidAvoir, -paidAvoir, ...), where total and paid are equal negative values. For those the difference is zero and getRemaining reports 0.0, so the line is settled, which is correct. A negative total with a paid amount that is less negative also clamps to 0.0. I note this in the method's comment rather than trying to invent a signed notion of "due" for refunds. The class does not encode that concept anywhere else.

getChange compares the tendered amount with the paid amount. If m_dTendered is 0.0 or less, or is not larger than m_dPaid, it returns 0.0. Otherwise it returns the rounded difference. The explicit guard on a non-positive tendered amount matters for the same credit lines. Their paid amount is negative and their tendered amount is usually never set, so it stays 0.0. Without the guard, 0.0 minus -5.0 would report 5.0 of change on a refund nobody handed cash for. With it, a payment that never recorded a tendered amount always reports no change. Under the new lines the 12.30 example with 20.00 tendered gives exactly 7.7. A payment of 10.0 paid with 10.0 tendered gives 0.0, and one with 10.0 paid and 20.0 tendered gives 10.0.

I measure change against paid rather than total on purpose. The paid amount is what was taken from the customer's money for this line. On a split payment only part of the total is covered here, and the tendered cash relates to that part. Using the total would show negative or missing change whenever a line is partly paid by another means.

To make the tendered amount usable at creation time, I add a four-argument constructor taking a double tendered amount. It delegates to the three-argument constructor, so id still starts at -1, and then sets m_dTendered. Its parameter list differs from the existing origin constructor only in the type of the last argument, double against String. Existing calls pass a String, or a String-typed expression, as the fourth argument, so they still resolve to the origin constructor. A literal null cannot match a double either, so no call becomes ambiguous. The new constructor leaves origin null, like the three-argument one. The existing comment saying only the four-argument origin constructor sets origin stays true, and the comment that constructors taking values start id at -1 stays true as well.

The field m_dTendered gains a short comment saying that 0.0 means nothing was recorded and that in that case no change is owed. The rule is already enforced by getChange, and anyone who sets the field needs to know it. The setter itself stays as it is. Callers may keep using setM_dTendered after building a payment with the older constructors.

For printing I keep printPaid unchanged and add printTotal, printTendered, printRemaining and printChange beside it. All four go through Formats.CURRENCY.formatValue with a double, exactly as printPaid does. The text layout therefore stays consistent with what the receipt cell already shows for the paid amount. printRemaining and printChange format the rounded values from getRemaining and getChange, not raw differences, so a printed change can never disagree with the number a caller tests. The javadoc on printPaid currently says it formats only m_dPaid, not the total or the tendered amount. That is still literally true of printPaid, but it reads as if no other amount could be printed, so I reword it to point at the sibling methods. It keeps the remark that the layout depends entirely on Formats.CURRENCY.

The class header comment also has to change. It says both constructors that take values set id to -1 and differ only in whether origin is filled in, and that printPaid is the only method that does more than read or write a field. With a third value-taking constructor and the derived amounts, both statements become false. The new header says every value-taking constructor sets id to -1 and that they differ in whether origin or the tendered amount is filled in. It also says the class derives the amount due and the change, rounded to the cent, and prints the five amounts as currency.

Nothing existing changes behaviour. Every getter and setter, the no-arg constructor and the two current constructors, printPaid, and the field names the data layer and controllers rely on stay as they are. The storage code keeps writing getNamePayment, getTotal and getOrigin. No stored format is touched, because the new values are computed on demand and never saved.

A test should pin down several cases. getRemaining is 6.0 for total 10.0 and paid 4.0, 0.0 for an overpaid line and 0.0 for an equal negative credit line. isFullyPaid holds when total and paid differ only below half a cent. getChange is 7.7 for paid 12.3 and tendered 20.0, 0.0 when tendered equals paid, and 0.0 for a credit line with no tendered amount. The new constructor sets id to -1 and leaves origin null. A call with a String fourth argument still fills origin. The print methods should equal Formats.CURRENCY.formatValue of the corresponding getter value.

@@ -1,10 +1,11 @@
 /*
  * Holds one payment on a ticket: the payment name, the amount due and the amount paid, plus an
  * optional tendered amount, card name, transaction and transfer references, an origin and a
- * position index. Both constructors that take values set id to -1 and differ only in whether
- * origin is filled in. The no-arg constructor leaves id at 0, the amounts at 0.0 and every string
- * null. printPaid is the one method that does more than read or write a field, turning the paid
- * amount into currency text.
+ * position index. Every constructor that takes values sets id to -1; they differ in whether
+ * origin or the tendered amount is filled in. The no-arg constructor leaves id at 0, the amounts
+ * at 0.0 and every string null. Besides the accessors, the class derives the amount still due and
+ * the change to hand back from its own amounts, rounded to the cent, and turns the paid, total,
+ * tendered, remaining and change amounts into currency text.
  */
 package com.brivevio.modeles;
 
@@ -13,6 +14,10 @@
 public class Payment {
 
     private int index;
+    /**
+     * Amount handed over by the customer for this payment. 0.0 means nothing was recorded, in
+     * which case no change is owed.
+     */
     private double m_dTendered;
     private String m_transactionID;
     private String transfer_num;
@@ -49,6 +54,15 @@
         this.origin = origin;
     }
 
+    /**
+     * Builds a payment for which the customer handed over dTendered, so that the change can be
+     * derived. Like the three-argument constructor, it leaves origin null.
+     */
+    public Payment(String paymentName, double dTotal, double dPaid, double dTendered) {
+        this(paymentName, dTotal, dPaid);
+        this.m_dTendered = dTendered;
+    }
+
     public int getId() {
         return id;
     }
@@ -81,6 +95,23 @@
         this.m_dPaid = m_dPaid;
     }
 
+    /**
+     * Amount still due on this payment: total minus paid, rounded to the cent and never below
+     * 0.0. An overpaid line reports 0.0, and so does a credit line whose negative paid amount
+     * matches its negative total.
+     */
+    public double getRemaining() {
+        return Math.max(0.0, roundCents(m_dTotal - m_dPaid));
+    }
+
+    /**
+     * True once nothing remains due, comparing the rounded amounts so that differences below a
+     * cent do not leave a settled payment open.
+     */
+    public boolean isFullyPaid() {
+        return getRemaining() == 0.0;
+    }
+
     public double getM_dTendered() {
         return m_dTendered;
     }
@@ -89,6 +120,17 @@
         this.m_dTendered = m_dTendered;
     }
 
+    /**
+     * Change to hand back: tendered minus paid, rounded to the cent. Returns 0.0 when no positive
+     * tendered amount was recorded or when it does not exceed the paid amount.
+     */
+    public double getChange() {
+        if (m_dTendered <= 0.0 || m_dTendered <= m_dPaid) {
+            return 0.0;
+        }
+        return roundCents(m_dTendered - m_dPaid);
+    }
+
     public String getM_dCardName() {
         return m_dCardName;
     }
@@ -130,11 +172,37 @@
     }
 
     /**
-     * Formats only m_dPaid, not the total or the tendered amount, and the text layout depends
-     * entirely on Formats.CURRENCY.
+     * Formats m_dPaid; printTotal, printTendered, printRemaining and printChange cover the other
+     * amounts. The text layout depends entirely on Formats.CURRENCY.
      */
     public String printPaid() {
         return Formats.CURRENCY.formatValue(m_dPaid);
     }
 
+    public String printTotal() {
+        return Formats.CURRENCY.formatValue(m_dTotal);
+    }
+
+    public String printTendered() {
+        return Formats.CURRENCY.formatValue(m_dTendered);
+    }
+
+    /**
+     * Formats the rounded value of getRemaining, so the text always matches what callers test.
+     */
+    public String printRemaining() {
+        return Formats.CURRENCY.formatValue(getRemaining());
+    }
+
+    /**
+     * Formats the rounded value of getChange, so the text always matches what callers test.
+     */
+    public String printChange() {
+        return Formats.CURRENCY.formatValue(getChange());
+    }
+
+    private static double roundCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
 }
